A DelegatedComposableLambda settles at construction whether it draws a divider, a colored box or an icon. A place that switches between them, say an icon that collapses to a divider, has to build and hand over a new callback for each switch, although thickness, color, modifier and flags stay the same.

Let callers optionally supply a function that picks the variant each time the callback runs, using today's numbering. When it gives no answer, the caseId passed at construction applies. Callbacks built through the existing constructors must draw exactly what they draw now.

The class packs a thickness, a color, a modifier, changedFlags and defaults into one callback, and caseId says which renderer receives them. caseId is a val that each constructor assigns once, and render starts by copying it into a local and switching on that local. So the choice of renderer is as fixed as the color, even though it is only consulted when the callback actually runs.

That is the limitation I want to lift. The three renderers take the same captured values in the same order, as the header comment says, so nothing about the data forces the choice to be made early. A caller who wants the same values drawn as an icon at one moment and as a divider at the next must construct a second instance and arrange for it to replace the first. The only thing that differs between the two instances is one Int.

The cleanest extension is an optional function, caseSelector, of type (() -> Int?)?, which render asks when it runs. It returns the numbers caseId already uses: 0 for the divider, 1 for the colored box, anything else for the icon. A null result means that the selector has no opinion, and then caseId decides. This keeps caseId meaningful on every instance, because code that reads the public field still finds a valid case there, although with a selector it is the fallback and not necessarily what was drawn last.

I considered turning caseId into a var. That would also allow switching, but it would make a captured value mutable on an object whose other fields are all vals, and any holder of the callback could change what another holder draws. A selector leaves the instance immutable and puts the decision with the code that created it. I also considered selectors for color and thickness, but I leave them out: changedFlags is captured alongside those values and probably describes whether they changed, so letting them vary would need flags that vary too. Choosing a different renderer for unchanged values does not raise that question in the same way.

The six-argument constructor has to keep its signature, since adding a parameter to it, even one with a default value, would change what Java code and already compiled code link against. I therefore keep it and let it delegate to a new seven-argument constructor with null as the selector. The existing assignments then serve both. The constructor that starts with the modifier and always builds the divider calls super directly, so it must assign null itself, or the new val would be left uninitialised and the class would not compile. The three constructors take five, six and seven arguments, so no call becomes ambiguous.

Where the selector is evaluated matters. It should be asked exactly once per run, because two calls could return different answers and the branch taken would then depend on which answer was used. render is the right place, since it is public and can be called directly without going through invoke. If the lookup sat in invoke, a direct call to render would ignore the selector. A small private function, resolveCaseId, holds the rule, and render stores its result in the local that the when already uses.

invoke needs attention for the same reason. Today it switches on the caseId field, but all three branches do the same thing: cast p1 to ComposeContext, cast p2 to Number, call render and return Unit. While caseId is the whole truth, that is merely redundant. With a selector, the switch would look at a value that may not be the case being drawn, which would mislead the next reader and tempt someone to put real work in the wrong branch. I reduce it to the one call that every branch makes. The casts, their order and the returned Unit are the same, so an argument of the wrong type still fails in the cast, before the selector is asked.

Take an instance built with caseId 0 whose owner now wants an icon. Under the present lines the local in render is 0 on every run, so the 0 branch is taken until the instance is replaced. With a selector that returns 2, the local becomes 2 and the else branch is taken; when the selector later returns null, the local is 0 again and the divider comes back. For an instance built with caseId 1 and no selector, the safe call yields null, the fallback gives 1, and the same branch runs as today.

Out-of-range answers need no special handling. A selector that returns 7 or -1 lands in the icon branch, exactly as a caseId of 7 or -1 does at present, and a separate rule for the selector would make the two numberings disagree. If the selector throws, the exception leaves render before any renderer has been called, which seems the right outcome for a caller's own error.

One expectation has to be set in the comment on the field. The selector is only consulted when the callback runs, and a change in what it would return does not by itself cause another run. If it reads state that the runtime observes, that read happens during render and will probably be tracked there, but this class should not promise it. The header comment and the comment on caseId also need to change, because both describe caseId as the only thing that decides.

A test should pin down that one instance with a selector switches renderer between two runs, that a null answer falls back to caseId, and that the selector is called once per run, both through invoke and through render directly. It should also confirm that instances from the two existing constructors hold a null caseSelector and still take the branch their caseId names, with the captured thickness, color and modifier arriving unchanged whichever case is picked.

@@ -1,7 +1,8 @@
 /*
  * Packs thickness, color, modifier, changed flags and defaults into one two-argument callback that
- * renders one of three composables chosen by caseId. invoke casts its arguments and calls render.
- * render switches on caseId and passes the same captured values, in the same order, to the
+ * renders one of three composables. caseId names the one to draw, unless a caseSelector is given
+ * and picks another while the callback runs. invoke casts its arguments and calls render. render
+ * settles the case once per run and passes the same captured values, in the same order, to the
  * divider, colored box or icon renderer.
  */
 package app.flow3
@@ -17,15 +18,35 @@
 
     /**
      * Selects the renderer: 0 draws a divider line, 1 a colored box, and any other value an icon.
+     * With a caseSelector this is only the fallback, used whenever the selector returns null.
      */
     @JvmField val caseId: Int
+
+    /**
+     * Picks the renderer anew each time the callback runs, with the same numbering as caseId. A
+     * null result means caseId. The selector only answers when asked: a change in what it would
+     * return does not by itself make the callback run again.
+     */
+    @JvmField val caseSelector: (() -> Int?)?
+
     @JvmField val thickness: Float
     @JvmField val color: Long
     @JvmField val modifier: UiModifier
     @JvmField val changedFlags: Int
     @JvmField val defaults: Int
 
-    constructor(thickness: Float, color: Long, modifier: UiModifier, changedFlags: Int, defaults: Int, caseId: Int) : super(2) {
+    /**
+     * Draws the variant named by caseId on every run.
+     */
+    constructor(thickness: Float, color: Long, modifier: UiModifier, changedFlags: Int, defaults: Int, caseId: Int) :
+        this(thickness, color, modifier, changedFlags, defaults, caseId, null)
+
+    /**
+     * Asks caseSelector for the variant on every run and draws caseId when it returns null. The
+     * captured values are the same whichever variant is picked.
+     */
+    constructor(thickness: Float, color: Long, modifier: UiModifier, changedFlags: Int, defaults: Int, caseId: Int, caseSelector: (() -> Int?)?) : super(2) {
+        this.caseSelector = caseSelector
         this.caseId = caseId
         this.thickness = thickness
         this.color = color
@@ -40,6 +61,7 @@
      */
     constructor(modifier: UiModifier, color: Long, thickness: Float, changedFlags: Int, defaults: Int) : super(2) {
         this.caseId = 0
+        this.caseSelector = null
         this.modifier = modifier
         this.color = color
         this.thickness = thickness
@@ -49,10 +71,11 @@
 
     /**
      * Each branch sets the lowest bit of changedFlags before interleaving it; for example,
-     * changedFlags 4 becomes 5 before the call.
+     * changedFlags 4 becomes 5 before the call. The case is resolved once, so a caseSelector is
+     * asked exactly one time per run.
      */
     fun render(composer: ComposeContext, changed: Int) {
-        val caseId = this.caseId
+        val caseId = resolveCaseId()
         val changedFlags = this.changedFlags
         when (caseId) {
             0 -> {
@@ -81,26 +104,18 @@
     }
 
     /**
-     * p1 must be a ComposeContext and p2 a Number. Every caseId ends in render, which does the
-     * real dispatch, and Unit is returned.
+     * p1 must be a ComposeContext and p2 a Number. The choice of renderer is left to render, which
+     * does the real dispatch, and Unit is returned.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val done = Unit
-        when (caseId) {
-            0 -> {
-                render(p1 as ComposeContext, (p2 as Number).toInt())
-                return done
-            }
+        render(p1 as ComposeContext, (p2 as Number).toInt())
+        return Unit
+    }
 
-            1 -> {
-                render(p1 as ComposeContext, (p2 as Number).toInt())
-                return done
-            }
-
-            else -> {
-                render(p1 as ComposeContext, (p2 as Number).toInt())
-                return done
-            }
-        }
+    /**
+     * The case to draw in this run: the answer of caseSelector if there is one, otherwise caseId.
+     */
+    private fun resolveCaseId(): Int {
+        return caseSelector?.invoke() ?: caseId
     }
 }
